The cancellation fees screen reads its launching intent only once, when it is created. If the running screen is brought back to the front with a new intent carrying other cancellation details or another origin, nothing changes. The heading, trip date, time and fee keep describing the old trip, and the presenter keeps the old details, so the passenger pays for the old trip. A later recreation also still sees the old intent.

A newly delivered intent should update the screen and the presenter exactly as the first one does. Nothing else about the screen should change.

Today onCreate does everything inline. It binds the presenter to the view and lifecycle. It reads the "intent_cancellation_details" parcelable and stores it in the view model's selectedCard when it is present. It reads "intent_cancellation_origin" and falls back to PendingAction.CANCELLATION. Then it reads the details extra a second time into passengerCancellationDetailsItem2, picks the heading string with a switch on the origin, fills the date, time and fee views, builds the support text and attaches the four debounced click listeners. Finally it calls com.weldator.android.B4_2.t(this). All of this is tied to onCreate and to whatever getIntent() returns at that moment.

The gap is that onCreate is the only way in. When an activity is already running and a new intent is routed to it, Android calls onNewIntent and not onCreate. The default implementation does not even replace the stored intent. This screen has no onNewIntent of its own. So a second launch with different details leaves selectedCard, the fee text and the heading on the first trip. The pay button probably acts on selectedCard through the presenter, which makes this more than a display problem: the visible fee and the amount being paid both belong to the stale trip. Whether callers launch this screen with single-top behaviour still has to be checked, probably through the companion that builds the intent. If no intent is ever delivered this way, the new path simply never runs and costs nothing.

I want one routine that applies an intent. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. Only the parts that depend on the intent belong in it: the selectedCard assignment, the heading and the trip views. The presenter binding, the support text and the button listeners do not depend on the intent. Running them again would bind the presenter a second time and stack up listeners. They stay one-time steps of onCreate, each in its own small method.

onNewIntent also calls setIntent(intent). Without that, getIntent() keeps returning the first intent. If the activity is later recreated, for example on rotation, onCreate would run applyLaunchIntent(getIntent()) on the old details and undo the refresh. With setIntent, the recreated screen shows what the passenger saw last. I declare the override public final, like the existing onCreate. Widening from the inherited access is always allowed, so it compiles whether the superclass declares it protected or public.

I considered calling recreate() from onNewIntent instead. That would rerun inject and build a fresh presenter, throwing away whatever state the view model holds. It would also flash the screen. I also considered calling all of onCreate's body again, but that repeats the binding and the listeners. Splitting the intent-dependent part is the smallest honest fix.

The current code reads the details extra twice from the same intent, once for the presenter and once for the views. In the new routine it is read once, and the same object drives both. This keeps the two in step. Present details set selectedCard and fill the views. Absent details leave both alone. That matches today's first-launch behaviour exactly. There, selectedCard "keeps whatever value the view model already holds" and the date, time and fee views are left as the layout sets them.

On a later intent without details, the views keep the previous trip's text and selectedCard keeps the previous trip. I prefer that to clearing the views, because clearing would show an empty fee while the presenter still holds a card to pay. The comment on the trip rendering currently says the views are left as the layout sets them. That is only true at creation now, so it has to describe both cases.

The two extra keys now appear in the helper that reads the intent instead of inline, so I give them private constants. Both onCreate and onNewIntent depend on the same spelling. The string values stay exactly "intent_cancellation_details" and "intent_cancellation_origin", because the companion probably writes those literals when it builds the intent.

The heading switch moves into a renderHeading method unchanged. It still covers only CANCELLATION and SIGN_UP and still throws NoWhenBranchMatchedException for any other value. Its comment about new constants needing a case stays true. The order inside the apply routine matches today's onCreate: selectedCard is assigned first, then the heading switch runs, then the trip views are filled. An unsupported origin therefore fails at the same point, after selectedCard has been set, whether it arrives at creation or later.

renderTripDetails takes the details as a parameter and keeps its own null check, so the formatting lines stay as they are. CommonHelpers.formatDate and formatTime still get the trip time or produce null text. The fee is still unboxed to a primitive float for AppUtils2.formatEuroFloatAmount, and a null fee still gives null text. The support text and button code likewise keep their bodies. The index mapping of 0 info, 1 pay, 2 logout and 3 payment method is untouched, which matters because CancellationFeesClickListener picks its action from that index. B4_2.t(this) moves so it still runs last in onCreate, after the buttons are attached, and not after a refresh.

Here is an example. The screen is running after a launch whose details have fees 12.5f, a trip time and origin CANCELLATION. A second intent arrives with details whose fees are 20f and origin SIGN_UP. Today nothing happens. feesTextView still shows the euro text for 12.5f, the heading is still string 2131952488, selectedCard is the first item, and getIntent() returns the first intent. With the change, selectedCard becomes the second item and feesTextView shows the euro text for 20f. The date and time views show the second trip, the heading becomes string 2131952493, and getIntent() returns the second intent.

A second example is a later intent with origin SIGN_UP and no details extra. The heading switches to 2131952493, while selectedCard and the date, time and fee views keep the first trip. An origin extra that is missing or is not a PendingAction still means CANCELLATION, in both paths.

The class comment at the top says onCreate reads the intent and fills the views. It needs a sentence saying that a later intent updates the card, the heading and the trip views the same way. Nothing else in the file or in its callers changes. getPresenter, getBinding and the click listener constructor keep their signatures, and the root view lambda is unaffected.

A test, probably with a Robolectric activity controller or ActivityScenario, should pin down several things. It should launch with one set of details and deliver a new intent with another, then assert feesTextView's text, textTextView's text, the view model's selectedCard and that getIntent() returns the new intent. It should deliver an intent without details and assert that the fee text and selectedCard are unchanged. It should also check that a refresh does not attach a second set of listeners, by clicking the pay button once and verifying a single presenter action.

@@ -2,7 +2,9 @@
  * Shows the screen where a passenger pays cancellation fees. inject builds the presenter from the
  * payment endpoint; onCreate binds it to this view and lifecycle, reads the cancellation details
  * and origin from the launching intent, and fills the heading, trip date and time, fee amount and
- * support text. Four buttons share one click listener type and are told apart by an index from 0
+ * support text. An intent delivered later to the running screen updates the presenter's card, the
+ * heading and the trip views the same way. Four buttons share one click listener type and are
+ * told apart by an index from 0
  * to 3. Presenter error callbacks go to AppUtils helpers, except onVerifyError, which acts on two
  * error keys. onCreate relies on inject having assigned the presenter, since getPresenter ends in
  * an exception otherwise.
@@ -74,6 +76,11 @@
     public CancellationFeesListener presenter;
     public static final CancellationFeesCompanion Companion = new CancellationFeesCompanion();
 
+    // Extra keys of the launching intent. They are read both when the screen is created and when a
+    // later intent is delivered to the running screen, so both paths use the same keys.
+    private static final String EXTRA_CANCELLATION_DETAILS = "intent_cancellation_details";
+    private static final String EXTRA_CANCELLATION_ORIGIN = "intent_cancellation_origin";
+
     static {
         // The single entry describes the binding property, and getBinding always passes
         // INSTANCE[0] to the delegate, so index 0 must stay this property.
@@ -196,19 +203,62 @@
         CancellationFeesListener presenter = getPresenter();
         L_2 lifecycle = this.d_3;
         ((CancellationFeesViewModel) presenter).bind(this, lifecycle);
-        PassengerCancellationDetailsItem passengerCancellationDetailsItem = (PassengerCancellationDetailsItem) getIntent().getParcelableExtra("intent_cancellation_details");
-        // Without the details extra, selectedCard keeps whatever value the view model already
-        // holds.
-        if (passengerCancellationDetailsItem != null) {
-            ((CancellationFeesViewModel) getPresenter()).selectedCard = passengerCancellationDetailsItem;
-        }
-        Serializable serializableExtra = getIntent().getSerializableExtra("intent_cancellation_origin");
-        // A missing origin, or one that is not a PendingAction, falls back to CANCELLATION.
+        // The launching intent sets the presenter's card and fills the heading and trip views. A
+        // later intent delivered to the running screen goes through the same path in onNewIntent.
+        applyLaunchIntent(getIntent());
+        renderSupportText();
+        bindButtons();
+        com.weldator.android.B4_2.t(this);
+    }
+
+    /**
+     * Receives the intent that brings the running screen back to the front. The new intent
+     * replaces the stored one, so getIntent returns it from now on (also after a recreation), and
+     * its details and origin are applied exactly as in onCreate. The presenter binding, the support
+     * text and the button listeners stay as onCreate set them up.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLaunchIntent(intent);
+    }
+
+    /**
+     * Applies the cancellation details and origin carried by the intent. The details extra is read
+     * once and used both for the presenter's selectedCard and for the trip views, so the two change
+     * together: without the details extra, selectedCard keeps whatever value the view model already
+     * holds and the date, time and fee views keep their text.
+     */
+    private void applyLaunchIntent(Intent intent) {
+        PassengerCancellationDetailsItem details = readCancellationDetails(intent);
+        if (details != null) {
+            ((CancellationFeesViewModel) getPresenter()).selectedCard = details;
+        }
+        renderHeading(readCancellationOrigin(intent));
+        renderTripDetails(details);
+    }
+
+    /** Returns the cancellation details carried by the intent, or null when it carries none. */
+    private static PassengerCancellationDetailsItem readCancellationDetails(Intent intent) {
+        return (PassengerCancellationDetailsItem) intent.getParcelableExtra(EXTRA_CANCELLATION_DETAILS);
+    }
+
+    /**
+     * Returns the origin carried by the intent. A missing origin, or one that is not a
+     * PendingAction, falls back to CANCELLATION.
+     */
+    private static PendingAction readCancellationOrigin(Intent intent) {
+        Serializable serializableExtra = intent.getSerializableExtra(EXTRA_CANCELLATION_ORIGIN);
         PendingAction pendingAction = serializableExtra instanceof PendingAction ? (PendingAction) serializableExtra : null;
         if (pendingAction == null) {
             pendingAction = PendingAction.CANCELLATION;
         }
-        PassengerCancellationDetailsItem passengerCancellationDetailsItem2 = (PassengerCancellationDetailsItem) getIntent().getParcelableExtra("intent_cancellation_details");
+        return pendingAction;
+    }
+
+    /** Sets the heading text that matches the origin of the applied intent. */
+    private void renderHeading(PendingAction pendingAction) {
         TextView textView = getBinding().textTextView;
         int textResId;
         // Only CANCELLATION and SIGN_UP have a heading text. Any other PendingAction value throws
@@ -224,9 +274,16 @@
                 throw new NoWhenBranchMatchedException();
         }
         textView.setText(getString(textResId));
-        // Without details, the date, time and fee views are left as the layout sets them. With
-        // details but no trip time, both date and time get null text, and a null fee gives null
-        // text as well.
+    }
+
+    /**
+     * Fills the trip date, time and fee views from the details. Without details, the views keep
+     * their current text: as the layout sets them when the screen is created, and the previous
+     * trip after a later intent, matching selectedCard, which also keeps its previous value. With
+     * details but no trip time, both date and time get null text, and a null fee gives null text
+     * as well.
+     */
+    private void renderTripDetails(PassengerCancellationDetailsItem passengerCancellationDetailsItem2) {
         if (passengerCancellationDetailsItem2 != null) {
             TextView textView2 = getBinding().carpoolDateTextView;
             Date date = passengerCancellationDetailsItem2.tripTime;
@@ -238,6 +295,10 @@
             // 12.5f is shown in the euro format that helper produces.
             textView3.setText(f2 != null ? AppUtils2.formatEuroFloatAmount(f2.floatValue()) : null);
         }
+    }
+
+    /** Sets the support text once, when the screen is created; a later intent does not change it. */
+    private void renderSupportText() {
         String string = getString(2131951911);
         // Support text with the highlighted label inside it.
         SpannableBuilder spannableBuilder = new SpannableBuilder();
@@ -250,12 +311,15 @@
         // longer and padded with nulls if it is shorter.
         spannableBuilder.applySpans(string, Arrays.copyOf(SpanStyleFactory.createSpans(spanStylesCompanion, applicationContext, 2131099808), 3));
         getBinding().supportTextTextView.setText(spannableBuilder);
+    }
+
+    /** Attaches the debounced click listeners to the four buttons once, when the screen is created. */
+    private void bindButtons() {
         // Index 0 is the info button, 1 pay, 2 logout and 3 payment method; the listener chooses
         // its action by this index, so each index must stay with its button.
         AppUiUtils.setDebouncedClickListener(getBinding().infoButton, new CancellationFeesClickListener(this, 0));
         AppUiUtils.setDebouncedClickListener(getBinding().payButton, new CancellationFeesClickListener(this, 1));
         AppUiUtils.setDebouncedClickListener(getBinding().logoutButton, new CancellationFeesClickListener(this, 2));
         AppUiUtils.setDebouncedClickListener(getBinding().paymentMethodButton, new CancellationFeesClickListener(this, 3));
-        com.weldator.android.B4_2.t(this);
     }
 }
